Program arguments and configuration files can set only some of the connection settings. The run-as user, application id and version, upload and debug output directories, escape character, structure mask and version match behaviour are silently ignored there, so operators need a code change to adjust them.

Please accept these as the keys runas, applicationid, applicationversion, uploaddir, debugoutputdir, escapechar, structuremaskid and versionmatchbehaviour, in any case. Version matching should take lessorequal, exact, dontcare or the existing numbers; an unrecognised value should log a warning and leave the setting alone. Document the keys. Existing keys must behave as before.

The method that turns a key and a text into a field is a chain of case-insensitive comparisons, and it ends with the `sso` branch. After that there is no final `else`, so a key that matches nothing falls through without a trace. That is the whole cause here: the object has fields such as `runAs` and `uploadDir`, but no comparison ever leads to them from text.

The documentation agrees with the code. The list of supported keys for a configuration file closes with `ticket`, `cachedir`, `datadir` and `sso`, and the description of the program arguments names three keys and then says "so on". Somebody who tries `runas` in either place gets no hint that it does nothing.

The gap matters because the wrapper does use these values. It compares `getRunAs()` with the empty string, checks whether `getApplicationVersion()` has any length, and hands `getDebugOutputDir()` to its database helper. `ZipFileImporter` builds its configuration straight from its arguments with `fromArgs`, so a setting without a key is out of reach for whoever starts that program, unless its code is altered.

The natural place for the remedy is the existing chain. Both documented entry points, arguments and files, speak of the same kind of keys, and one set of branches serves them both. A separate reader for extra settings would give two lists to keep in step. A reflective lookup by field name is shorter, but it would open every field to outside text, including ones never meant for that, and it would tie the accepted keys to private names.

For the key names I take the field names in lower case: `runas`, `applicationid`, `applicationversion`, `uploaddir`, `debugoutputdir`, `escapechar`, `structuremaskid` and `versionmatchbehaviour`. This is how `datadir` already relates to `dataDir`, and since the comparison ignores case, `runAs` works just as well. I add no aliases, because with two names for one field the result depends on which comes last.

Seven of the eight settings are plain assignments. Six are strings stored exactly as given, like `dataDir`, and `uploaddir` is wrapped in a `File`. I neither check that the directory exists nor create it, since a configuration object may be built well before anything is uploaded. An empty text is also stored as it comes, so an empty `structuremaskid` replaces the default mask instead of keeping it.

Version matching is the one setting that needs translation. The field holds an `int`, and the constants are `VERSION_MATCH_LESSOREQUAL` with 1, `VERSION_MATCH_EXACT` with 2 and `VERSION_DONTCARE` with 3. Asking an operator to know those numbers is unfriendly, so the words `lessorequal`, `exact` and `dontcare` are accepted in any case. The numbers work too, because that is what code and the `int` field already use.

What to do with a text that is none of these needs a decision. Storing an arbitrary number leaves the object with a behaviour that no constant describes. Throwing would stop a program whose file happens to contain such a line today, where it is harmless. Falling through silently repeats the very weakness I am removing. So the translation logs a warning with the offending text and returns the value the object already has.

Take the argument pair `/runas` and `Archivist`. Under the present lines the key matches no branch, the chain ends, and `runAs` keeps its initial value. With the new branch, `runAs` becomes `Archivist`, and the wrapper's comparison with the empty string then sees a real user.

Take next a file line that sets `versionmatchbehaviour` to `Exact`. Today it has no effect at all. Under the new lines the text is trimmed, matches the word `exact` without regard to case, and the field becomes 2. With `2` as the text the outcome is identical. With `4` or `newest` the field is left as it is and one warning is written. If an argument list gives `exact` first and `newest` afterwards, 2 remains, because the second text is not understood; the documentation has to say so, as a reader would otherwise expect the last one to win outright.

Two points about the text of values deserve documenting. In a plain properties file the backslash is itself an escape, so an `escapechar` of one backslash, or a Windows path for `uploaddir`, must be written with the backslash doubled. And the default structure mask carries its parentheses as part of the value; since the given text is stored unchanged, a replacement has to bring its own. I prefer saying that to adding parentheses automatically, which would be a guess about what the caller meant.

There is one visible consequence for existing setups. A file or argument list that already contains one of the eight keys has it ignored now, and afterwards it takes effect. That is the purpose, but it deserves mention, most of all for `runas`. I expect such leftovers to be rare. Whether `ZipFileImporter` gives any of these names a meaning of its own still has to be checked; probably it does not. Keys outside the extended set still fall off the end of the chain.

The comments should move along with the behaviour. The file documentation gets the eight new entries plus the notes on version matching and backslashes, and the argument documentation points there instead of trailing off. The class description points to the same list, so that there is one place to maintain. The three constants each gain a line naming the word that selects them, and the translation sits right beside them, where a fourth constant would be hard to add without noticing it.

A test should build a configuration from arguments with all eight keys and read each value back through its getter, with at least one key in mixed case. It should then cover version matching separately: each word, each number, surrounding blanks, and an unknown text that leaves an earlier value of 2 in place. A small properties file with a doubled backslash for `escapechar` pins down the documented form. Finally, an unknown key should still be accepted quietly, and `sso` should still turn on for `1` and `true` only, to show that extending the chain has not disturbed its former last branch.

@@ -34,6 +34,11 @@
  * <code>
  * ELOIXConfig config = ELOIXConfig.fromArgs(someStringArray);
  * </code>
+ * </p>
+ * 
+ * <p>
+ * The command line accepts the same keys as a configuration file. They are
+ * listed at {@link ELOIXConfig#fromXml(File)}.
  * </p>
  * 
  * <p>
@@ -167,6 +172,24 @@
         } else if (key.compareToIgnoreCase("sso") == 0) {
             // Only "1" or "true" in any case turn sso on; every other value turns it off.
             ret.sso = val.equalsIgnoreCase("1") || val.equalsIgnoreCase("true");
+        } else if (key.compareToIgnoreCase("runas") == 0) {
+            ret.runAs = val;
+        } else if (key.compareToIgnoreCase("applicationid") == 0) {
+            ret.applicationID = val;
+        } else if (key.compareToIgnoreCase("applicationversion") == 0) {
+            ret.applicationVersion = val;
+        } else if (key.compareToIgnoreCase("uploaddir") == 0) {
+            // The directory is neither checked nor created here.
+            ret.uploadDir = new File(val);
+        } else if (key.compareToIgnoreCase("debugoutputdir") == 0) {
+            ret.debugOutputDir = val;
+        } else if (key.compareToIgnoreCase("escapechar") == 0) {
+            ret.escapeChar = val;
+        } else if (key.compareToIgnoreCase("structuremaskid") == 0) {
+            ret.structureMaskID = val;
+        } else if (key.compareToIgnoreCase("versionmatchbehaviour") == 0) {
+            // A text that is not understood keeps the value the object already has.
+            ret.versionMatchBehaviour = parseVersionMatchBehaviour(val, ret);
         }
     }
 
@@ -188,8 +211,9 @@
      * 
      * The arguments are used in the manner: <br>
      * /keyname1 value1 /keyname2 value2, ..., /keynameN valueN <br>
-     * where keynames are e.g. <b>ixurl</b>, <b>username</b>, <b>password</b> and
-     * so on
+     * where keynames are e.g. <b>ixurl</b>, <b>username</b>, <b>password</b> or
+     * <b>runas</b>. All keys listed at {@link #fromXml(File)} are supported, in
+     * upper or lower case.
      * 
      * e.g.: /ixurl http://localhost:8080/ix-Archive/ix /username Admin
      * /password admin
@@ -245,7 +269,23 @@
      * <li>cachedir</li>
      * <li>datadir</li>
      * <li>sso</li>
+     * <li>runas</li>
+     * <li>applicationid</li>
+     * <li>applicationversion</li>
+     * <li>uploaddir</li>
+     * <li>debugoutputdir</li>
+     * <li>escapechar</li>
+     * <li>structuremaskid</li>
+     * <li>versionmatchbehaviour</li>
      * </ul>
+     * 
+     * The key versionmatchbehaviour takes one of the words <b>lessorequal</b>,
+     * <b>exact</b> and <b>dontcare</b> or the number of the matching VERSION_
+     * constant. Any other value is logged as a warning and leaves the setting
+     * unchanged.
+     * 
+     * In a plain properties file a backslash has to be written twice, e.g. for
+     * escapechar or for a Windows path in uploaddir.
      * 
      * @param file The file to be used to extract the data from
      * @return A newly created ELOIXConfig object
@@ -647,9 +687,44 @@
         return new ELOIXWrapper(this);
     }
 
+    /**
+     * Selected by the word "lessorequal" in arguments and configuration files.
+     */
     public static final int VERSION_MATCH_LESSOREQUAL = 1;
+
+    /**
+     * Selected by the word "exact" in arguments and configuration files.
+     */
     public static final int VERSION_MATCH_EXACT = 2;
+
+    /**
+     * Selected by the word "dontcare" in arguments and configuration files.
+     */
     public static final int VERSION_DONTCARE = 3;
+
+    /**
+     * Translates the text form of a version match behaviour into one of the
+     * VERSION_ constants. Both the word (in any case) and the number of a constant
+     * are understood.
+     * 
+     * @param val The text to be translated
+     * @param config The configuration whose current value is kept for an unknown text
+     * @return The matching constant or the current value of the configuration
+     */
+    private static int parseVersionMatchBehaviour(String val, ELOIXConfig config) {
+        String text = val.trim();
+
+        if (text.equalsIgnoreCase("lessorequal") || text.equals(String.valueOf(VERSION_MATCH_LESSOREQUAL))) {
+            return VERSION_MATCH_LESSOREQUAL;
+        } else if (text.equalsIgnoreCase("exact") || text.equals(String.valueOf(VERSION_MATCH_EXACT))) {
+            return VERSION_MATCH_EXACT;
+        } else if (text.equalsIgnoreCase("dontcare") || text.equals(String.valueOf(VERSION_DONTCARE))) {
+            return VERSION_DONTCARE;
+        }
+
+        config.log.warn("Unknown version match behaviour '" + val + "', keeping " + config.versionMatchBehaviour);
+        return config.versionMatchBehaviour;
+    }
 
     public String getName() {
         return name;
@@ -703,6 +778,8 @@
 
     /**
      * The default structure mask ID keeps its parentheses as part of the value.
+     * A value given by the key structuremaskid is stored unchanged, so it has to
+     * bring its own parentheses.
      */
     private String structureMaskID = "(E10E1000-E100-E100-E100-E10E10E10E31)";
 
